For a cached dataset type, the only named-reference question we can ask is whether a given reference is text. A false answer hides two different situations: the reference exists with another file format, or the type has no reference of that name at all. A misspelt name therefore looks like a non-text file during check-in. Callers should be able to find out whether a type has a reference, what file format it uses, and which reference names the type offers, all from the information already cached. Existing text answers must stay exactly as they are.

The class holds dataset type information so that questions about named references need no further service call, yet it only offers one such question. isTextNamedRef walks the type's references, stops at the first whose referenceName equals the requested name, and returns whether its fileFormat equals "TEXT". If the walk ends without a match, result is still false. The Javadoc says as much: no matching name gives false.

That makes false ambiguous. Take a type whose references are "Text" with format "TEXT" and "Image" with format "BINARY". Today "Text" gives true, "Image" gives false, and the mistyped "Txt" also gives false. The first false is a fact about the type, while the second means the question made no sense for it. The data that separates them is in the array being walked, but nothing of it leaves the method except the boolean.

This matters because the answer is used for real decisions. The check-in helper stores it directly in the isText field of its file information, so a name the type does not know is recorded just like a binary reference. Whatever goes wrong after that probably surfaces further away, where the wrong name is harder to recognise as the cause. I am not altering that caller here, but the means to ask the sharper question has to exist before it can be used.

I want three answers: does the type have this reference, what is its format, and which names does the type have. With the example type, hasNamedRef gives true for "Image" and false for "Txt". getNamedRefFormat gives "BINARY" for "Image" and null for "Txt". getNamedRefs gives "Text" and "Image", which is what someone needs in order to write a useful message about a wrong name or to offer a choice.

The simplest alternative would be to make isTextNamedRef throw when the name does not match. I reject that because its Javadoc promises false, and callers pass names today without expecting a failure at that point. A check-in that currently goes through could stop. The text question keeps its meaning, and its Javadoc points to hasNamedRef for anyone who needs to tell the two kinds of false apart.

Another route is to expose the ReferenceInfo array itself, since getRefInfos already produces it. That would be less code, but it would push the service's own types into every caller and leave each of them to repeat the matching rule. It would also hand out the cached array, so a caller that changed an element would change later answers for everybody. Returning a boolean, a string and a freshly built set of names avoids all of that.

The rule that the first reference with a matching name decides deserves a single home. I move the existing walk into a private findRefInfo, with the same comparison, the same order and the same stop at the first hit; it returns the reference, or null when there is none. hasNamedRef and getNamedRefFormat both rest on it, and isTextNamedRef becomes a comparison of "TEXT" with the format. Because "TEXT" is on the left of equals, a null format gives false without a special case.

Suppose a type lists "Data" twice, first with "BINARY" and then with "TEXT". The present loop stops at the first, so the text answer is false. Under the new lines findRefInfo also returns the first, the format is "BINARY", and the text answer is still false. Had each question its own loop, one of them could easily drift to the last match and contradict the others, which is my main reason for sharing the lookup.

The same case shapes the list of names. A plain list would give "Data" twice, although asking for it can only ever reach one reference, so a set fits better. I use a LinkedHashSet, because the order in which the service gives the references is the natural one to show and a HashSet would scramble it. The method builds a new set on each call, so a caller may sort or trim it freely. It needs two further imports, LinkedHashSet and Set, and the raw collection types match the raw Map and Collection the class already uses.

One subtlety remains in getNamedRefFormat: null means that the type has no such reference, but a reference whose fileFormat happens to be null would give null as well. I do not expect the service to send that, but I do not want to claim more than the code guarantees. The Javadoc therefore names hasNamedRef as the certain test for existence, and that method looks at the reference itself and not at its format. This is also why hasNamedRef is worth having next to the format question.

The precondition is unchanged. All the questions go through getRefInfos, which in turn calls getTypeInfo, so a type that has not passed through cacheTypeInfo leads to the same PDMException for the new questions as for the text one. I keep that instead of returning null or an empty set, since an empty answer for an uncached type would bring back the very confusion I am removing. The header comment mentions only isTextNamedRef in this connection, so I widen it to cover every question and say what the questions are.

There is some cost in scanning the array on each call, and I considered storing a map from reference name to format for each type instead. It would make single lookups shorter, but it changes what the cache holds, and a null refName would quietly find nothing where the comparison today fails as soon as there is a reference to compare with. A type's reference array is probably short, so the scan is good enough and leaves those corners alone.

Tests should cache a type with one text and one binary reference and check all the questions for both names and for an unknown one: true, "TEXT" and true for the first, true, "BINARY" and false for the second, and false, null and false for the third. A second type with a repeated name should pin the first-match rule and show that the name appears once in the set, in service order. A type without references should give an empty set, and an uncached type should raise PDMException from each public question. It is also worth emptying a returned set and asking again, to show that the cached information is untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches dataset type information fetched from the DataManagementService, keyed by type name, so
- * that named-reference questions can be answered without further service calls. A type must first
- * pass through cacheTypeInfo; asking isTextNamedRef about an uncached type makes getTypeInfo throw
- * a PDMException. The map is created on the first fetch, and later calls request only names not
- * yet cached.
+ * that named-reference questions can be answered without further service calls: which references a
+ * type has, whether it has a given one, and which file format that one uses. A type must first
+ * pass through cacheTypeInfo; asking any of these questions about an uncached type makes
+ * getTypeInfo throw a PDMException. The map is created on the first fetch, and later calls request
+ * only names not yet cached.
  */
 package com.solneno.cadpdm.soa;
 
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SOADatasetTypeManager {
 
@@ -84,22 +87,56 @@
 	}
 
 	/**
+	 * True when the type has a reference of this name, whatever its file format.
+	 */
+	public boolean hasNamedRef(String typeName, String refName)
+			throws CADPDMException {
+
+		return findRefInfo(typeName, refName) != null;
+	}
+
+	/**
+	 * The file format of the type's reference of this name, e.g. "TEXT", or null when the type has
+	 * no such reference. The first reference with a matching name decides. Whether the reference
+	 * exists at all is answered with certainty by hasNamedRef.
+	 */
+	public String getNamedRefFormat(String typeName, String refName)
+			throws CADPDMException {
+
+		String result = null;
+
+		DataManagement.ReferenceInfo refInfo = findRefInfo(typeName, refName);
+		if (refInfo != null) {
+			result = refInfo.fileFormat;
+		}
+
+		return result;
+	}
+
+	/**
 	 * True only when the type has a reference of this name with file format "TEXT"; the first
-	 * reference with a matching name decides, and no matching name gives false.
+	 * reference with a matching name decides, and no matching name gives false. Use hasNamedRef to
+	 * tell a missing reference from one with another format.
 	 */
 	public boolean isTextNamedRef(String typeName, String refName)
 			throws CADPDMException {
 
-		boolean result = false;
+		return "TEXT".equals(getNamedRefFormat(typeName, refName));
+	}
+
+	/**
+	 * The names of the type's references, each once, in the order the service gave them. The set is
+	 * a new one on every call, so the caller may change it.
+	 */
+	public Set getNamedRefs(String typeName) throws CADPDMException {
+
+		Set result = new LinkedHashSet();
 
 		DataManagement.ReferenceInfo[] refInfos = getRefInfos(typeName);
 		int n = refInfos.length;
 
 		for (int i = 0; i < n; i++) {
-			if (refName.equals(refInfos[i].referenceName)) {
-				result = "TEXT".equals(refInfos[i].fileFormat);
-				break;
-			}
+			result.add(refInfos[i].referenceName);
 		}
 
 		return result;
@@ -119,6 +156,27 @@
 		return info;
 	}
 
+	/**
+	 * The first reference of the type with this name, or null when there is none.
+	 */
+	private DataManagement.ReferenceInfo findRefInfo(String typeName, String refName)
+			throws CADPDMException {
+
+		DataManagement.ReferenceInfo result = null;
+
+		DataManagement.ReferenceInfo[] refInfos = getRefInfos(typeName);
+		int n = refInfos.length;
+
+		for (int i = 0; i < n; i++) {
+			if (refName.equals(refInfos[i].referenceName)) {
+				result = refInfos[i];
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	private DataManagement.ReferenceInfo[] getRefInfos(String typeName) throws CADPDMException {
 		DataManagement.DatasetTypeInfo info = getTypeInfo(typeName);
 		return info.refInfos;
